The list of XMP inserts can only be worked with the mouse. An entry is opened by double-clicking it or through its edit action, and removed only through its own row, so someone using the keyboard can select an entry but do nothing with it. Enter should open the selected entry for editing, and Delete should remove it and leave a neighbouring entry selected. Holding Delete down must not empty the list. Key combinations, and keys pressed in a control inside a row, should do nothing new. A newly added entry should become selected and scroll into view.

Everything a user can do to an existing entry here starts from the row itself. The cell's edit action calls startEdit with the row's item, a double-click is handled by a MOUSE_CLICKED handler on the same cell, and a deletion arrives in deleteCell with the cell as its argument. None of these paths starts from the selection, and the constructor registers a delegate on the list but no key handler.

The cause is therefore simple: the pane never asks the list which row is selected. The keyboard path has to begin with the list's selection model instead of a cell. The object returned by getPaneList() already offers getItems() and setDelegate, and the cells use it as their list, so it is probably a ListView subclass with the usual selection model, focus property and event handlers. That is the one assumption to confirm by compiling.

I put the handler on the list and not on each cell. Key events go to the focus owner, which is normally the list and not a row, so a handler beside the mouse one on the renderer would hardly ever run. Putting it on the whole pane would go too far the other way, because keys typed into any other control on the pane could then remove an entry.

Even on the list, events bubble up from controls inside a row. If a button or field in a cell has the focus and the user presses Delete there, that key belongs to the control. So handleRowKeyPressed acts only when the event's target is the list itself. It also returns when Shift, Control, Alt or Meta is down, which leaves combinations to whatever else handles them.

Enter calls startEdit with the selected model and null, the same arguments the cell's edit action passes for its own item. I do not want a second way to open the editor, since the window and its title should come out the same from either route. The event is consumed once a row is selected, so the same key press does not travel on to a surrounding dialog. With no selection the handler leaves the event alone.

Delete needs a choice between going through deleteCell and removing by position. deleteCell wants a ListCell, and the keyboard has none at hand; looking one up would be awkward because cells are reused. It also removes with List.remove(Object), and its comment says that with equal duplicates this may take out a different row. The selection gives me an index, so deleteXMPRow uses remove(int) and takes exactly the selected row. I leave deleteCell as it is, because the rows' own deletion is not what is being asked about.

Take a list holding A, B and C with B selected. Under the present lines, pressing Delete reaches no code in this pane, and the list stays A, B, C. With the new handler, findSelectedXMPRow returns 1, the item at 1 is removed, the last index becomes 1, and Math.min(1, 1) selects C. Pressing Delete again removes C, the last index is 0, and A is selected. A third press removes A, the last index is -1, and the selection is cleared.

I set the selection explicitly after a removal and do not rely on what the selection model does by itself. The user needs a predictable place to continue from, and taking the row that moved up into the gap, or the new last row, is the usual expectation. For the same reason findSelectedXMPRow checks the selected index against the current size and gives -1 for one that lies beyond the end, so a stale selection never becomes an out-of-range access.

The real danger is key repeat. KEY_PRESSED fires again and again while a key is held, and since each removal selects a neighbour, leaning on Delete would run through the whole list in a moment. Acting on KEY_RELEASED would avoid that but brings a worse problem for Enter: a press that closes the editor window could have its release land on the list and open the editor again. So I act on the press and remember in mfDeleteHeld that Delete is down. Repeats are consumed but remove nothing until the release arrives.

A release can get lost when the focus moves away while the key is down. If the flag then stayed set, the next honest Delete would be ignored. A listener on the list's focused property clears it whenever the focus leaves, and that covers the case. The flag is touched only by these handlers, so it has no effect on rows deleted through their cells.

Adding entries needs a small change too. saveEdit appends a model that matches nothing, and at that point it does not touch the selection, so a keyboard user would have to find the new row before pressing Enter on it. After the append I select the last index and scroll to it. With A and B in the list and a new model C saved, the list becomes A, B, C as it does today, but index 2 is now selected and brought into view. I leave the branch for a matching entry alone, since nothing is added there.

For callers the surface stays compatible. ActionXMPPane builds the pane with the constructor that takes no arguments, and EditXMPSetupPane calls saveEdit with the model; both signatures stay the same. The two things saveEdit does in addition are move the selection and scroll to the new row when it appends, so its doc comment says so. The class comment also needs care, because it says row deletions come back through deleteCell, and that will hold only for deletions a row asks for.

Two matters remain open. deleteCell removes at once without a question, and the Delete key will do the same; whether the row's cell asks for confirmation before it calls the delegate still has to be checked, and if it does, the key should probably ask as well. Also, if an entry is deleted while its editor is still open, saving there finds no match and appends the model again. That already follows from the append in saveEdit when a row is deleted by mouse, so I leave it.

Tests should fire key events at the list itself. I would pin down that Enter opens the editor for the selected model, that Delete on the middle of three entries selects the former third, that Delete on the only entry leaves an empty list without an exception, and that two presses without a release remove one entry. An event with Control down, one aimed at a control in a row, and one without a selection should each change nothing. A list with two equal models is worth a case of its own, with the second selected, to show that the second goes. Finally, saving an unmatched model should leave it selected at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editable list of XMP insert models, with each row drawn by an EditXMPListCell. Editing
  * a row opens an EditXMPSetupPane in a scene and stage of its own. The pane registers itself as
- * the list's delegate, so row deletions come back through deleteCell. The setup pane hands saved
- * models back through saveEdit, which either overwrites a matching entry or appends a new one.
+ * the list's delegate, so deletions asked for by a row come back through deleteCell. The setup pane
+ * hands saved models back through saveEdit, which either overwrites a matching entry or appends a
+ * new one. With the focus on the list, Enter edits the selected row and Delete removes it.
  * When filter text is present, it matches model names without regard to case.
  */
 package se.obmevo.corbit.client.xmp;
@@ -22,6 +23,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -32,6 +35,9 @@
 import se.obmevo.corbit.common.XMPInsertModel;
 
 public class EditXMPListPane extends ACorbitSetupListView<XMPInsertModel> implements CorbitTransferNavigatorContent, ListViewDelegate<XMPInsertModel> {
+
+	// True from the press of the Delete key until its release, so that key repeat removes one row only.
+	private boolean mfDeleteHeld;
 
 	public EditXMPListPane() {
 		super(null);
@@ -46,6 +52,14 @@
 		// The cells look up the list's delegate when asked to delete, so this registration is what
 		// routes their requests to deleteCell below.
 		getPaneList().setDelegate(this);
+		getPaneList().addEventHandler(KeyEvent.KEY_PRESSED, this::handleRowKeyPressed);
+		getPaneList().addEventHandler(KeyEvent.KEY_RELEASED, this::handleRowKeyReleased);
+		// The release of a held key goes elsewhere once the focus has moved away.
+		getPaneList().focusedProperty().addListener((obs, fOld, fNew) -> {
+			if (!fNew) {
+				mfDeleteHeld = false;
+			}
+		});
 		hasControlNodeProperty().set(false);
 		getStyleClass().addAll(new String[] {"xmp-edit-list"});
 		textAddProperty().set(TextUtil.get("addNew"));
@@ -68,7 +82,8 @@
 				renderer.setOnEditAction((ActionEvent event) -> {
 					startEdit(renderer.getItem(), null);
 				});
-				// A double-click opens the same editor as the edit action. Popup-trigger clicks
+				// A double-click opens the same editor as the edit action and the Enter key, which
+				// is handled on the list because cells do not get the focus. Popup-trigger clicks
 				// are excluded so that a context-menu gesture does not also start an edit.
 				renderer.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
 					if ((evt.getClickCount() == 2) && !evt.isPopupTrigger()) {
@@ -125,11 +140,70 @@
 		getPaneList().getItems().remove(cell.getItem());
 	}
 
+	/**
+	 * Removes the row at the given index and selects the row that takes its place, or the new last row when the
+	 * removed one was at the end.
+	 * @param iRow index of the row to remove
+	 */
+	private void deleteXMPRow(int iRow) {
+		// Removal by index takes exactly this row, even when the list holds equal models.
+		getPaneList().getItems().remove(iRow);
+		int iLast = getPaneList().getItems().size() - 1;
+		if (iLast >= 0) {
+			getPaneList().getSelectionModel().clearAndSelect(Math.min(iRow, iLast));
+		} else {
+			getPaneList().getSelectionModel().clearSelection();
+		}
+	}
+
+	/**
+	 * Finds the row that the keyboard acts on.
+	 * @return index of the selected row, or -1 when no existing row is selected
+	 */
+	private int findSelectedXMPRow() {
+		int iRow = getPaneList().getSelectionModel().getSelectedIndex();
+		return (iRow < getPaneList().getItems().size()) ? iRow : -1;
+	}
+
 	@Override
 	public Node getControllerNode() {
 		return getPaneControl();
 	}
 
+	/**
+	 * Edits the selected row on Enter and removes it on Delete.
+	 * @param evt the key press that reached the list
+	 */
+	private void handleRowKeyPressed(KeyEvent evt) {
+		// Keys pressed in a control inside a row bubble up to the list, but belong to that control.
+		if (evt.getTarget() != getPaneList()) {
+			return;
+		}
+		if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			return;
+		}
+		int iRow = findSelectedXMPRow();
+		if (iRow < 0) {
+			return;
+		}
+		if (evt.getCode() == KeyCode.ENTER) {
+			evt.consume();
+			startEdit(getPaneList().getItems().get(iRow), null);
+		} else if (evt.getCode() == KeyCode.DELETE) {
+			evt.consume();
+			if (!mfDeleteHeld) {
+				mfDeleteHeld = true;
+				deleteXMPRow(iRow);
+			}
+		}
+	}
+
+	private void handleRowKeyReleased(KeyEvent evt) {
+		if (evt.getCode() == KeyCode.DELETE) {
+			mfDeleteHeld = false;
+		}
+	}
+
 	@Override
 	protected boolean isEditingInOwnScene() {
 		return true;
@@ -137,7 +211,7 @@
 
 	/**
 	 * Updates the matching model in the list by copying the edited model's XML into it, or adds the edited model when
-	 * no match is found.
+	 * no match is found. An added model becomes the selected row and is scrolled into view.
 	 * @param mod the edited model
 	 */
 	public void saveEdit(XMPInsertModel mod) {
@@ -158,6 +232,9 @@
 		}
 		if (!fFound) {
 			getPaneList().getItems().add(mod);
+			int iAdded = getPaneList().getItems().size() - 1;
+			getPaneList().getSelectionModel().clearAndSelect(iAdded);
+			getPaneList().scrollTo(iAdded);
 		}
 	}
 
